Listing cards and headers need a single "from" price for a lean event, plus a struck-through price when there is a markdown. Today every screen has to work out on its own whether the event takes kids, tickets or both, then pick the matching per-kid or per-ticket getters. Asking the event for its type also sends a Crashlytics report whenever neither picker flag is set. Lean events should answer these questions themselves. They should give the cheapest single-attendee price, the topline price that goes with it, and whether a markdown applies, for kids, for tickets and overall.

The price getters already do half of this job. A missing final price reads as 0. A missing topline or base price falls back to the final price of the same kind, so per-kid and per-ticket values never mix. The comment on getPerKidToplinePrice states the intent: no markdown appears when the server sends none. But nothing turns these pairs into a yes or no answer about a markdown. Nothing picks which kind of price represents the event at all. That choice depends on showKidPicker and showTicketPicker, which only getType reads.

Routing the new logic through getType is tempting, but getType has a side effect. When neither flag is set, it records a RuntimeException with Crashlytics before returning KID. Price labels are drawn for every row of a list, so the same missing data would be reported over and over. I read the two boolean fields directly in one private helper, startsAtTicketPrice. For the neither-flags case it keeps getType's answer (the kid price) but sends no report. That helper is the single place that decides which kind of price the event starts at.

The rule I want is this. Ticket-only events start at the ticket price. Kid-only events start at the kid price, and so do events with neither flag. Events with both pickers start at whichever final price is lower. A tie goes to the kid price, so an event with equal prices behaves like a kid event. That matters only for which topline is paired with it. getStartingFinalPrice and getStartingToplinePrice both ask the helper. This keeps the final and topline prices from the same kind, and a label never shows a ticket price struck through against a kid price. hasStartingMarkdown is just topline greater than final on that pair.

For screens that show per-kid and per-ticket rows side by side, I also add hasPerKidMarkdown and hasPerTicketMarkdown next to their getters. Each compares the topline getter to the final getter of its own kind. Because of the existing fallbacks, a null topline can never cause a markdown. I compare the getters rather than the fields, so null handling stays in one place.

Two examples. A ticket-only event with ticket_price_integer 1000 and top_line_ticket_price_integer 1400 gives getStartingFinalPrice 1000, getStartingToplinePrice 1400 and hasStartingMarkdown true. Today a caller has to call getType, branch on TICKET and call two getters to learn the same thing. An event with both pickers, price_integer 1500, ticket_price_integer 1200 and no topline values gives 1200 and 1200. The topline falls back to the final ticket price, so there is no markdown. hasPerKidMarkdown and hasPerTicketMarkdown are both false.

There is one edge case I am accepting rather than hiding. With both pickers set and one final price missing, that price reads as 0 under the existing getter, so the starting price becomes 0. This matches how the final price getters in the class treat a missing integer. The server probably always sends a price for any picker it switches on. Special-casing nulls only here would make the starting price disagree with the getters it is built from.

These are plain public methods without @Override, because the Event interface stays as it is. FullEvent and the other implementations keep compiling, and no existing getter changes its result. getType keeps its Crashlytics report and its KID fallback untouched. The class comment describes how the price getters fall back, so I extend it with one sentence on how the starting-price helpers choose between kinds. That way the summary at the top still covers every price behaviour.

Tests should pin down several cases. Kid-only, ticket-only and neither-flag events should return the matching kind, and the neither-flag case should send no Crashlytics report. Both-pickers events should choose the cheaper price, and kid should win on a tie. A topline below the final price should count as no markdown, since the check is strictly greater. A null topline should never produce a markdown, for either kind or for the starting pair.

@@ -3,8 +3,9 @@
  * return null, false or 0 without reading any field. Subclasses supply only getEventLocation,
  * which getVenue, getNeighborhood, getYelpBusinessId and getPhone all read. The price getters turn
  * missing integers into fallbacks: each final price defaults to 0, and every other price of the
- * same kind falls back to that final price. Equality and hashing go by id alone, except that an
- * Activity and a Series are never equal.
+ * same kind falls back to that final price. The starting-price helpers pick the cheaper of the
+ * per-kid and per-ticket prices among the attendee kinds the pickers allow. Equality and hashing go
+ * by id alone, except that an Activity and a Series are never equal.
  */
 package com.renlebex.model;
 
@@ -305,6 +306,34 @@
       }
    }
 
+   /**
+    * @return the lowest final price a single attendee can pay, for "from" price labels
+    */
+   public int getStartingFinalPrice() {
+      return startsAtTicketPrice() ? getPerTicketFinalPrice() : getPerKidFinalPrice();
+   }
+
+   /**
+    * @return the topline price of the same kind as {@link #getStartingFinalPrice()}
+    */
+   public int getStartingToplinePrice() {
+      return startsAtTicketPrice() ? getPerTicketToplinePrice() : getPerKidToplinePrice();
+   }
+
+   public boolean hasStartingMarkdown() {
+      return getStartingToplinePrice() > getStartingFinalPrice();
+   }
+
+   private boolean startsAtTicketPrice() {
+      // Reads the picker flags directly rather than through getType, so an event with neither
+      // picker falls back to the per-kid price as getType does, but without a Crashlytics report.
+      // With both pickers the cheaper final price wins, and a tie goes to the per-kid price.
+      if (showKidPicker && showTicketPicker) {
+         return getPerTicketFinalPrice() < getPerKidFinalPrice();
+      }
+      return showTicketPicker;
+   }
+
    @Override
    public String getTitle() {
       return title;
@@ -341,6 +370,14 @@
       return perKidBasePrice == null ? getPerKidFinalPrice() : perKidBasePrice;
    }
 
+   /**
+    * @return whether the per-kid topline price is above the per-kid final price, so a
+    * struck-through price should be shown
+    */
+   public boolean hasPerKidMarkdown() {
+      return getPerKidToplinePrice() > getPerKidFinalPrice();
+   }
+
    @Override
    public int getPerTicketFinalPrice() {
       // Per-ticket prices follow the same fallback chain as per-kid prices but never borrow from
@@ -361,6 +398,14 @@
    @Override
    public int getPerTicketBasePrice() {
       return perTicketBasePrice == null ? getPerTicketFinalPrice() : perTicketBasePrice;
+   }
+
+   /**
+    * @return whether the per-ticket topline price is above the per-ticket final price, so a
+    * struck-through price should be shown
+    */
+   public boolean hasPerTicketMarkdown() {
+      return getPerTicketToplinePrice() > getPerTicketFinalPrice();
    }
 
    @Override
